StickerMyDetailsActivity spells out the item list load twice, once in onResume and once in onAfterCreate, and the onAfterCreate version is buried in three nested scope functions just to read one intent extra. Have the load defined in a single place and make the "stickerBean" handling easy to read, so the two paths cannot drift apart. When loads run and what they do must stay the same.

Both onResume and onAfterCreate start the same work: a coroutine on the view model's viewModelScope that calls initialize() on a new StickerItemListInitializer. onResume passes viewModel, while onAfterCreate passes this@apply, which is the same object under another name because the code sits inside viewModel.apply. A reader has to resolve that label before seeing that the two launches are identical. Anyone who later changes how the list is loaded has to find and change both.

The nesting in onAfterCreate adds to this. intent.extras?.let opens one lambda, getSerializable("stickerBean")?.let opens a second, and viewModel.apply opens a third, all for one assignment and one launch. Inside apply the name sticker means two things: this.sticker is the view model's LiveData, and plain sticker is the lambda parameter. The outer let only unwraps a nullable Bundle, so a safe-call chain expresses the same check. Without apply, I can write viewModel.sticker.value and the ambiguity disappears.

I move the launch into a private method of the activity and call it from both lifecycle methods. Moving it into the view model would also work, but it would spread a small cleanup over another class, and the activity already owns the decision of when to load. On first start with a sticker, the list is loaded from onAfterCreate and again from onResume, as the existing comment says. Dropping one of those loads is tempting, but it would change timing rather than remove duplication, so I keep both. The method is private, so classes that receive this activity, such as StickerMyListUpdater, are unaffected.

Order matters in one spot. The sticker has to be assigned before the load is launched, because viewModelScope normally dispatches immediately on the main thread, and the initializer probably reads the sticker as soon as it starts. The new block keeps that order. The cast also stays ahead of the launch, so an extra of the wrong type still throws ClassCastException before any load begins. The comment about the cast therefore remains true and only moves with its line, and the remark that onResume still launches a load when the extra is missing also holds.

Two inputs show the equivalence. If the intent has no extras, the present code skips the outer let; the new chain evaluates to null at intent.extras and skips its only let, so in both cases onAfterCreate sets no sticker and launches nothing. If "stickerBean" holds a StickerDownloadBean, both versions store that bean in viewModel.sticker and then launch one load. A Bundle that lacks the key gives null from getSerializable and behaves like the first case. A test should pin down the missing extra, the valid bean and the wrong type, and should check that resuming the screen launches one load each time.

@@ -101,22 +101,25 @@
         // Reloads the item list every time the screen comes back to the foreground, for example
         // after PictureActivity. On first start this runs in addition to the load launched in
         // onAfterCreate.
+        loadStickerItems()
+    }
+
+    /**
+     * Launches a load of the pack's item list on the view model's scope. Every call starts a new
+     * load.
+     */
+    private fun loadStickerItems() {
         viewModel.viewModelScope.launch { StickerItemListInitializer(viewModel).initialize() }
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // Without a "stickerBean" extra the sticker is not set and no load is launched here;
         // onResume still launches one.
-        intent.extras?.let { extras ->
-
-            extras.getSerializable("stickerBean")?.let { sticker ->
-                viewModel.apply {
-                    // The cast throws ClassCastException if the extra holds any other Serializable
-                    // type.
-                    this.sticker.value = sticker as StickerDownloadBean
-                    viewModelScope.launch { StickerItemListInitializer(this@apply).initialize() }
-                }
-            }
+        intent.extras?.getSerializable("stickerBean")?.let { extra ->
+            // The cast throws ClassCastException if the extra holds any other Serializable type.
+            viewModel.sticker.value = extra as StickerDownloadBean
+            // The sticker is set before the load is launched.
+            loadStickerItems()
         }
         firebaseAnalytics = AppSingleton.instance.analytics
         firebaseAnalytics.logEvent("my_sticker_detail", bundleOf("method" to "我的贴纸包详情"))
